The order bean keeps every money value (base fee, extra fee, actual amount, total, unpaid amount and card balance) as raw text. Any screen that needs to add, compare or check these amounts has to parse the text itself and decide how to treat empty or malformed values. Values read from the server with optString come through as an empty string when a key is missing. The bean should offer a safe decimal view of each amount, plus a way to tell whether the balance covers what is still unpaid. The stored text and its existing accessors must keep working exactly as today.

Today the bean is a set of string fields with plain getters and setters. The money fields are orderMoney, deserveOrderMoney, extraFee, totalMoney, unpaidMoney and balance. Their accessors hand the stored reference back and forth and do nothing else. The comment above deserveOrderMoney states the consequence outright: amounts are strings, so any arithmetic on them needs parsing by the caller, and null or non-numeric values pass through untouched. Every caller that wants a number has to repeat the same parse and the same guess about empty input.

That guess is a real hazard here. The JSON reader fills this bean with obj.optString, which yields an empty string for a missing key, not null. So deserveOrderMoney or extraFee can easily hold "". Calling new BigDecimal("") or Double.parseDouble("") on that throws. Meanwhile OrderFragment sets balance from its own value, kaBalance, probably to decide whether the card balance can pay the order. That comparison is exactly the kind of arithmetic the bean currently pushes onto callers.

I want to give each money field a typed view without touching the string field, its name, or its existing getter and setter. The bean is Serializable with a fixed serialVersionUID, and it is probably built and read in many places. Changing the field types to a numeric type would break the JSON reader's setX(obj.optString(...)) calls and the Java serialized form. So the strings stay the single source of truth. Each amount gets a pair of accessors named after the field with an Amount suffix, getOrderMoneyAmount and setOrderMoneyAmount and so on. These parse on read and format on write. They add methods only, no fields, so the serialized shape does not move.

I deliberately do not overload the existing setters, for example a setOrderMoney(BigDecimal) next to setOrderMoney(String). A caller that today passes a literal null, or any expression typed as null, would stop compiling because the call becomes ambiguous. Distinct names avoid that entirely and make it obvious at the call site which representation is in use.

For the numeric type I choose BigDecimal over double. These are currency amounts, and the values arrive as decimal text such as "12.50". BigDecimal keeps that text's exact value and scale, while double would introduce binary rounding the moment anything is summed. BigDecimal is in the standard library, so the only new dependency is one import.

Parsing lives in one private static helper, parseAmount, so all six getters behave identically. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. It catches NumberFormatException and returns null for anything else that is not a number. Returning null rather than zero matters: a missing total and a total of zero mean different things for an order, and collapsing them would hide server gaps. Callers that want zero can default explicitly.

Writing goes through formatAmount, which maps null to null and otherwise uses toPlainString. I pick toPlainString over toString because toString switches to exponent notation for some scales. For instance, new BigDecimal("1E+2").toString() gives "1E+2", while toPlainString gives "100". The server almost certainly expects ordinary decimal text in these fields. I do not rescale or round, because the bean should not invent a currency precision it does not know.

The balance check is the one piece of behaviour beyond plain conversion. isBalanceEnoughForUnpaid parses balance and unpaidMoney and returns true only when both are numbers and the balance is at least the unpaid amount. It uses compareTo rather than equals. BigDecimal.equals considers scale, so "20" and "20.00" would not be equal, whereas compareTo treats them as the same amount. If either side is missing or malformed, the method returns false. An unknown amount must never be reported as covered, since that would let a payment flow skip collecting money. The method reads the two fields and changes neither, so the existing comment that balance is not linked to unpaidMoney stays true in the sense that matters: nothing is derived or stored.

Some comments need mending. The field comment above deserveOrderMoney says arithmetic needs parsing by the caller, which becomes false, so I rewrite it. It will still say the plain accessors pass values through untouched, and it will point to the typed accessors with their null-on-blank rule. The class header says every field has a getter and setter with no conversion. That is still true of those accessors, but I add a sentence saying the money fields also have typed accessors backed by the same string. This keeps the header's claim that no field is derived from another accurate, because nothing new is stored. The getDeserveOrderMoney and getUnpaidMoney comments say the values are not computed from other fields, and they remain correct.

Concrete cases under the new lines: with extraFee set by the JSON reader from a missing key, the field holds "". getExtraFee() still returns "", and getExtraFeeAmount() returns null instead of throwing. With totalMoney " 30 ", getTotalMoney() returns " 30 " unchanged and getTotalMoneyAmount() returns 30. With balance "20" and unpaidMoney "20.00", isBalanceEnoughForUnpaid() returns true. With balance "20" and unpaidMoney "abc", it returns false. Today none of these have a bean-level answer; the caller must write the parse.

On the write side, setUnpaidMoneyAmount(new BigDecimal("5.5")) stores "5.5", and getUnpaidMoney() then returns "5.5". setUnpaidMoneyAmount(null) stores null, matching what setUnpaidMoney(null) already does. Mixing the two views is safe because there is only one field underneath.

Edge cases worth noting: negative values parse normally, since a refund or adjustment could plausibly be negative, and rejecting them is not the bean's call. Exponent input such as "1e3" parses to a BigDecimal and would be written back as "1000" if passed through the typed setter. Strings with a currency symbol or thousands separators yield null. I prefer that to guessing a locale.

A test should pin down that each Amount getter returns null for null, "" and whitespace-only text, and also for non-numeric text. It should check that "12.50" comes back with value and scale preserved. Each Amount setter should write toPlainString output and write null for null. Every existing string getter must return exactly what its string setter stored. For the balance check, tests should cover equal amounts with different scales (true), balance below the unpaid amount (false), and either side blank or null (false).

@@ -5,10 +5,13 @@
  * values come back null. Fields are package-private, so classes in the same package can also read
  * and write them without the accessors. No field is derived from another: related values such as a
  * city name and its city ID are stored and updated independently.
+ * The money fields additionally have decimal accessors with an Amount suffix that parse and format
+ * the same string field, so the text and the decimal view always agree and nothing extra is stored.
  */
 package cn.zenbebex.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NowOrderBean implements Serializable{
 
@@ -64,8 +67,9 @@
 	String passengerPhone;//乘客电话
 
 	/**
-	 * Amounts are kept as strings, so any arithmetic on them needs parsing by the caller. A null
-	 * or non-numeric value is passed through untouched.
+	 * Amounts are kept as strings, exactly as received. The plain getters and setters pass a null
+	 * or non-numeric value through untouched. For arithmetic, the matching Amount accessors parse
+	 * the text into a BigDecimal and give null when it is null, blank or not a number.
 	 */
 	String deserveOrderMoney;//实际订单金额（最终发生的金额）
 	
@@ -312,6 +316,21 @@
 		this.extraFee = extraFee;
 	}
 
+	/**
+	 * Parses extraFee as a decimal amount. Returns null when the text is null, blank or not a
+	 * number; the string field itself is left untouched.
+	 */
+	public BigDecimal getExtraFeeAmount() {
+		return parseAmount(extraFee);
+	}
+
+	/**
+	 * Stores the amount in extraFee as plain decimal text, or null when amount is null.
+	 */
+	public void setExtraFeeAmount(BigDecimal amount) {
+		this.extraFee = formatAmount(amount);
+	}
+
 	public String getDepartureCityID() {
 		return departureCityID;
 	}
@@ -377,6 +396,21 @@
 	}
 
 	/**
+	 * Parses orderMoney as a decimal amount. Returns null when the text is null, blank or not a
+	 * number; the string field itself is left untouched.
+	 */
+	public BigDecimal getOrderMoneyAmount() {
+		return parseAmount(orderMoney);
+	}
+
+	/**
+	 * Stores the amount in orderMoney as plain decimal text, or null when amount is null.
+	 */
+	public void setOrderMoneyAmount(BigDecimal amount) {
+		this.orderMoney = formatAmount(amount);
+	}
+
+	/**
 	 * Returns deserveOrderMoney as set. It is not computed from orderMoney, extraFee or
 	 * totalMoney.
 	 */
@@ -388,6 +422,21 @@
 		this.deserveOrderMoney = deserveOrderMoney;
 	}
 
+	/**
+	 * Parses deserveOrderMoney as a decimal amount. Returns null when the text is null, blank or
+	 * not a number; the string field itself is left untouched.
+	 */
+	public BigDecimal getDeserveOrderMoneyAmount() {
+		return parseAmount(deserveOrderMoney);
+	}
+
+	/**
+	 * Stores the amount in deserveOrderMoney as plain decimal text, or null when amount is null.
+	 */
+	public void setDeserveOrderMoneyAmount(BigDecimal amount) {
+		this.deserveOrderMoney = formatAmount(amount);
+	}
+
 	public String getPassengerPhone() {
 		return passengerPhone;
 	}
@@ -488,6 +537,21 @@
 		this.unpaidMoney = unpaidMoney;
 	}
 
+	/**
+	 * Parses unpaidMoney as a decimal amount. Returns null when the text is null, blank or not a
+	 * number; the string field itself is left untouched.
+	 */
+	public BigDecimal getUnpaidMoneyAmount() {
+		return parseAmount(unpaidMoney);
+	}
+
+	/**
+	 * Stores the amount in unpaidMoney as plain decimal text, or null when amount is null.
+	 */
+	public void setUnpaidMoneyAmount(BigDecimal amount) {
+		this.unpaidMoney = formatAmount(amount);
+	}
+
 	public String getTotalMoney() {
 		return totalMoney;
 	}
@@ -496,6 +560,21 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Parses totalMoney as a decimal amount. Returns null when the text is null, blank or not a
+	 * number; the string field itself is left untouched.
+	 */
+	public BigDecimal getTotalMoneyAmount() {
+		return parseAmount(totalMoney);
+	}
+
+	/**
+	 * Stores the amount in totalMoney as plain decimal text, or null when amount is null.
+	 */
+	public void setTotalMoneyAmount(BigDecimal amount) {
+		this.totalMoney = formatAmount(amount);
+	}
+
 	public String getFinishTime() {
 		return finishTime;
 	}
@@ -623,5 +702,61 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Parses balance as a decimal amount. Returns null when the text is null, blank or not a
+	 * number; the string field itself is left untouched.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Stores the amount in balance as plain decimal text, or null when amount is null.
+	 */
+	public void setBalanceAmount(BigDecimal amount) {
+		this.balance = formatAmount(amount);
+	}
+
+	/**
+	 * Tells whether the stored balance is at least the stored unpaidMoney. Amounts are compared
+	 * by value, so "20" covers "20.00". Returns false when either value is missing or not a
+	 * number, so an unknown amount is never treated as covered. Neither field is changed.
+	 */
+	public boolean isBalanceEnoughForUnpaid() {
+		BigDecimal available = parseAmount(balance);
+		BigDecimal due = parseAmount(unpaidMoney);
+		if (available == null || due == null) {
+			return false;
+		}
+		return available.compareTo(due) >= 0;
+	}
+
+	/**
+	 * Shared parsing for the Amount getters. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared formatting for the Amount setters. Uses plain notation so no exponent ever reaches
+	 * the stored text; the scale of the amount is kept as given.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 	
 }
